The college screen always shows the same fixed title, whoever opens it. A caller that leads the user here from a more specific entry, such as a single course group, has no way to make the title bar say so. Let callers pass an optional title as a string extra under the key `college_title`, and show it in the title bar, without surrounding spaces. If it is missing or blank, the screen must keep today's title. If the open screen is reused for a new request, the title should follow that new request.

The title bar of this screen is built in createTitleBar, and its label text is set once, from the string behind getTitleResId. That override returns R.string.college_title and nothing else. The intent that opened the screen plays no part in the label, so an extra added by a caller is simply ignored. The need comes from there: the text is settled by the class, while the reason for opening the screen is known only by whoever opens it.

The screen is reached through the route /view/college, and the class comment already warns that other code depends on that string. Navigation by route can carry extras, so an intent extra is the natural channel for a per-opening title. It asks nothing of callers that do not care, and it does not need a second route or a second activity class for what is only a different label.

I considered making getTitleResId itself depend on the intent. It returns an int, so it can only point at a string compiled into the app, and a caller with a title built at run time would be left out. It is also an override of a base class method, and the base class probably has its own use for it. I leave it exactly as it is and treat its string as the default, which is also what a reader of the class would expect it to mean.

Another choice is to let callers write to the label directly, since binding is a public field. That only works for code that already holds the activity, and a caller that starts the screen by route does not hold it. It would also put the fallback rule in every such caller. Reading the extra inside the activity keeps the rule in one place.

The key deserves some care. A plain name like title could already be sent by some shared navigation code for another purpose, and then this screen would start showing a different text without anyone asking for it. I use college_title, which is specific enough to make such a clash unlikely. It becomes a public constant, so Java callers can refer to it, and its comment says the value has to stay put because route callers may pass the raw string.

Blank input has to be settled too. A caller may forward a name that turns out to be empty or made of spaces, and a title bar with no text is worse than the general title. So I trim the extra and use it only if something remains. A missing extra gives null from getStringExtra and takes the same fallback. An extra stored under the key with a non-string type also reads as null there, so it ends at the default title as well.

Some values make this concrete. With the extra set to " Evening courses ", the present code shows the college_title resource text, because it never looks at the intent; the new code shows "Evening courses". With the extra set to three spaces, the trimmed value is empty and the label gets the resource text, the same as today. With no extra at all, the result is again the resource text, so existing callers see no difference.

Reading the intent while the title bar is being created is safe in terms of timing. The platform attaches the intent to an activity before onCreate runs, and the title bar is presumably built during or after that. The label assignment stays at the same point in createTitleBar, right after binding is assigned, so the click listeners that follow are set up as before.

There is one case where createTitleBar is not enough. If the screen is launched in a way that reuses the existing instance, for example with the single-top flag, the platform calls onNewIntent and does not build the title bar again. The old title would then stay on screen for a new request. I override onNewIntent to store the new intent with setIntent and to set the label from it. Storing it matters because a later recreation after a configuration change reads getIntent again and should find the latest request.

A reused screen whose new request has no title goes back to the default. Keeping the previous custom title would describe a request that is no longer the current one. Both paths go through the same small helper, so the first opening and a reuse cannot drift apart. The handler touches only the stored intent and the label; whether a new request should also reload the content is a separate question that I leave alone.

The existing test builds the activity without extras and compares the label with R.string.college_title, and that has to keep passing unchanged. New tests should start it with a padded title and expect the trimmed text, start it with a blank one and expect the default, and deliver a new intent to a running instance, once with a title and once without. The last two should also check that getIntent returns the newly delivered intent.

@@ -5,6 +5,7 @@
  */
 package com.telrozo.hanwei.business.usercenter.college.ui;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,9 +24,18 @@
 /**
  * Other code opens this screen through this ARouter path, so changing the string breaks navigation
  * that still uses the old path.
+ *
+ * <p>A caller may add its own title for the title bar as a String extra under
+ * {@link #EXTRA_TITLE}. Without it the screen shows the text behind {@link #getTitleResId()}.
  */
 @Route(path = "/view/college")
 public class CollegeActivity extends BaseActivity {
+
+    /**
+     * Key of the optional String extra with the title to show in place of the default one. Callers
+     * that navigate by route may pass the raw key, so changing its value breaks them.
+     */
+    public static final String EXTRA_TITLE = "college_title";
 
     public H5TitleBar binding;
 
@@ -36,8 +46,9 @@
         // The cast assumes the factory returns an H5TitleBar for this fixed kind; any other type
         // throws ClassCastException here.
         binding = (H5TitleBar) titleBarFactory.createTitleBar(515);
-        // The label text comes from getTitleResId, so the shown title follows that override.
-        binding.label.setText(getResources().getString(getTitleResId()));
+        // The label shows the title carried by the opening intent; without one it falls back to
+        // the text behind getTitleResId.
+        showCollegeTitle(getIntent());
         // The listener is stored on the binding before it is attached to the left icon, so the
         // same instance can be read back from the binding.
         binding.leftClickListener = view -> onActionClick();
@@ -65,6 +76,29 @@
         return R.string.college_title;
     }
 
+    /**
+     * Puts the title that belongs to the given intent into the title bar. The title bar must have
+     * been created before.
+     */
+    private void showCollegeTitle(Intent intent) {
+        binding.label.setText(resolveCollegeTitle(intent));
+    }
+
+    /**
+     * Returns the trimmed title from the intent, or the default title when the extra is missing or
+     * blank, so the title bar is never left empty by a caller.
+     */
+    private String resolveCollegeTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return getResources().getString(getTitleResId());
+    }
+
     @Override
     public void initContent() {
         RelativeLayout webView = findViewById(R.id.college_webview);
@@ -75,6 +109,15 @@
         // is started and removes the observer when it is destroyed.
         viewModel.collegeList.observe(this,
                 new CollegeObserver(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The title bar is not built again when this instance is reused, so the label is updated
+        // here. The intent is stored so that a recreated screen reads the latest title.
+        setIntent(intent);
+        showCollegeTitle(intent);
     }
 
     @Override
